On the further room rates screen, a tap anywhere on the content view closes the screen. That is meant for taps on the dimmed area outside the rates panel. Today, taps on the panel's own non-interactive parts (padding, headers, empty space below a short list) fall through to the content view and close the screen too. A user who brushes the panel while reading or scrolling the rates loses the screen and the selection they were about to make. Only taps outside the panel should close it, and the screen should work the same after rotation.

At the end of onCreate the activity looks up R.id.content and gives it a click listener that calls finish(). That line sits outside the savedInstanceState check, so it also runs after a rotation. The rates fragment is placed into R.id.hotel_details_multi_room_dialog_fragment through showFragment. The dialog-style container id, and the header comment about a tap on the content view, suggest that the container lies inside the content view and that the content view is the dimmed backdrop around it. I still have to check that against the layout.

The cause is how Android dispatches touches. A view group first offers a touch to the child under the finger. If no child consumes it, the touch climbs to the nearest ancestor that is clickable. The fragment container is probably a plain layout that is not clickable. So a tap on its padding, on a non-clickable header, or on the blank area below a list with only two rates is not consumed inside the panel. It reaches the content view, whose listener closes the screen. Taps on the rate rows themselves are consumed by the rows, so the fault shows up only on the panel's passive surface. That is exactly where a user rests a finger while reading.

Two cases show the difference. First, the user taps the empty space below the last rate, inside the panel. Today nothing under the finger is clickable, the content view gets the click and finish() runs. With the fix, the container consumes the tap and the screen stays. Second, the user taps the dimmed area above the panel. Both today and with the fix, the content view gets the click and the screen closes. A tap on a rate row behaves the same before and after, because the row handles it first.

The code suggests other ways to fix this. I could move the listener to a separate backdrop view, but that needs a layout change and a new id, and the layout is not mine to reshape here. I could inspect touch coordinates against the container bounds in a touch listener, but that adds geometry to a click handler for no gain. The smallest fix that matches how Android routes touches is to make the container clickable. Then it becomes the nearest clickable ancestor for every tap inside the panel, and it swallows those taps without any action. Interactive children still receive their touches first, so lists keep scrolling and rows keep working.

I move the listener binding and the container change into one private method, bindOutsideTapDismiss, which onCreate calls where the single line stood. Keeping them together states the rule in one place: close on outside taps, keep inside taps. The method sits outside the fresh-start branch as before, so it runs again after a rotation. That matters because the restored fragment goes back into a container with the same id, and that view is created fresh by setContentView.

There are edge cases. showFragment already tolerates a missing container, so the new method has to as well. If findViewById returns null for the container, I skip the clickable change and leave outside-tap dismissal as it is today. The content view keeps today's behaviour of being looked up without a check, so nothing changes for a layout that lacks it. If the container were the content view itself, making it clickable would be harmless, because a view with a click listener is already clickable. Setting the container clickable without a listener does not add a click handler, so no action runs on inner taps.

The header comment says a tap on the content view finishes the activity. That is no longer the whole truth, so I reword it to say that only taps outside the fragment container close the screen and that taps landing on the container stay there. No public name changes. createIntent and showFragment keep their signatures, so the caller that builds the intent from the offers list and the test that navigates to this activity keep working.

A test should open the activity the way the existing detail test does. It should then perform a click on the R.id.hotel_details_multi_room_dialog_fragment container and assert that the activity is not finishing. A click on R.id.content should still leave it finishing. A second case should recreate the activity and repeat the container click, so the rebinding after rotation is pinned down as well.

@@ -3,8 +3,9 @@
  * flag, the index of the room group and the index of the preselected rate. onCreate turns those
  * extras into arguments for a HotelOfferRoomRatesFragment, adding show-all mode and a flag
  * requiring full hotel details. The fragment is added only on a fresh start and only if its
- * container exists; a tap on the content view finishes the activity, and each resume is reported
- * to tracking.
+ * container exists; a tap on the content view outside the fragment container finishes the
+ * activity, while taps that land anywhere on the container are kept there, and each resume is
+ * reported to tracking.
  */
 package com.garnolor.android.hoteldetail.offer.roomrates;
 
@@ -51,7 +52,9 @@
 			showFragment(root, R.id.hotel_details_multi_room_dialog_fragment, fragment);
 		}
 
-		findViewById(R.id.content).setOnClickListener(ClickListenerFactory.create(v -> finish()));
+		// Bound on every creation: after a rotation the restored fragment lives in a freshly
+		// inflated container that has to be made to keep its taps again.
+		bindOutsideTapDismiss();
 	}
 
 	@Override
@@ -60,6 +63,22 @@
 		TrackingManager.getInstance().trackScreen("Hotel Detail Further Room Rates", this);
 	}
 
+	/**
+	 * Closes the screen only for taps outside the room rates panel. Touches that no child of the
+	 * panel consumes (padding, headers, empty space below a short list) would otherwise bubble up
+	 * to the content view and close the screen while the user is reading the rates. Making the
+	 * fragment container clickable turns it into the nearest clickable ancestor for those taps, so
+	 * they stop there without triggering anything, while interactive children still get theirs first.
+	 */
+	private void bindOutsideTapDismiss() {
+		findViewById(R.id.content).setOnClickListener(ClickListenerFactory.create(v -> finish()));
+
+		View panel = findViewById(R.id.hotel_details_multi_room_dialog_fragment);
+		if (panel != null) {
+			panel.setClickable(true);
+		}
+	}
+
 	public final void showFragment(final View root, final int containerId, final HotelDetailBaseFragment fragment) {
 		if (root.findViewById(containerId) != null) {
 			getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
